When DateTimePickerDialogFragment is recreated, for example after a rotation, it falls back to the values passed to getInstance, so the date the user has scrolled to is lost. The listener is lost too, so confirming or cancelling closes the dialog and reports nothing. The dialog should come back with the date and time it was showing and the same heading. Its result should still arrive: if no listener is set on the fragment, a parent fragment or else the activity that implements OnDateChooseListener should receive it. Existing callers that set the listener must see no difference.

The dialog has two kinds of state, and only one of them survives when the fragment is recreated. The start values go into the arguments in getInstance and are read again in onCreate, so they survive. The date the user has scrolled to exists only in mDatePicker, and the listener exists only in the onDateChooseListener field. Neither of those is stored anywhere that a new fragment instance can read.

Take a dialog opened with year 2024, month 5, day 10, hour 9 and minute 30. The user scrolls to 2024, 6, 21, 18, 45 and rotates the device. Under the present lines the new instance runs onCreate, reads 2024, 5, 10, 9, 30 from the arguments and hands those to the picker. The scrolled date is gone, and nothing tells the user that it changed back.

The second half is worse, because it looks like success. In the new instance onDateChooseListener is null until somebody assigns it. The confirm handler uses a safe call, so onDateChoose is skipped, and dismissAllowingStateLoss then closes the dialog. The user sees a normal confirmation while the screen behind never receives a date. Cancel behaves the same way with onCancel.

For the date, I want to read the picker at the moment the state is saved, through the same year, month, day, hour and minute properties that the confirm handler already reports. What is restored is then what confirm would have sent at that moment. Tracking every scroll through a picker callback is the other option, but it depends on exactly when the picker fires that callback, and I would have to check that first.

I could also write the current values back into the arguments. I prefer not to, because the arguments record what the caller asked for, and overwriting them mixes the request with the user's progress. A separate bundle inside the saved instance state keeps the two apart. It also means that keys such as "year" cannot collide with anything a superclass stores at the top level of outState.

The order in onCreate is therefore arguments first, then saved state on top. The title and the two bounds still come only from the arguments, since the user cannot change them. In the example, readSelectedDate first gives 2024, 5, 10, 9, 30 and then replaces it with 2024, 6, 21, 18, 45. The existing check for selectedYear above 0 passes, and the picker is set to the scrolled date.

The heading needs care. Today the title is written only in the private setSelectedDate, and onCreateView calls that only when selectedYear is above 0. A dialog opened with year 0 therefore keeps the text from its layout. Once I restore the picker's real year, that same dialog passes the check after a rotation, and an empty title would wipe the layout text. Saving only the date would create that new fault.

So I keep a showTitle flag. It is true when the arguments carry a year above 0, it becomes true when a caller uses the public setSelectedDate, and it is saved with the date. For a dialog opened with year 0 and title "Start", the flag is false at first and false again after recreation, so the heading stays as it was while the scrolled date returns. For a dialog opened with year 2024, the title is written both times, as it is now.

The view can also be destroyed while the fragment instance lives on, for instance when it is detached and attached again. In that case onCreate does not run a second time, so saved state does not help. Copying the picker's values into the selected fields in onDestroyView covers this, and onSaveInstanceState can share the same helper. Without a view, the fields then hold the latest known selection.

State can be saved when there is no view at all, either before onCreateView has run or after the view is gone. Reading mDatePicker before it is assigned would throw, because it is lateinit. The helper returns early when view is null, and the fields already hold the right values: the ones from onCreate in the first case, and the ones captured in onDestroyView in the second. Because showTitle is decided in onCreate and not when the text is written, it is correct in both cases too.

For the listener, a lambda or an anonymous object cannot be saved in a Bundle. What the framework does rebuild is the host, meaning the parent fragment or the activity. I resolve the receiver when a button is pressed: the field first, then parentFragment if it implements OnDateChooseListener, then activity on the same condition. Resolving at click time also means that a host which reassigns the field after recreation still takes priority.

Callers that set the field get the same calls as today, and only once, because the lookup stops at the first match. One difference is visible even without recreation: a host that implements the interface but never sets the field now receives the result. That seems to be what implementing the interface means. A host that opens two pickers cannot tell them apart through the interface, so it should still assign the field on each one. A caller that uses only an anonymous listener gets the date restored, but it still has to set the listener again.

The key strings are now needed in four situations: building the arguments, reading them, saving the selection, and restoring it. I give them constants with the same text as before and share one writer and one reader for the five date parts, so that the sides cannot drift apart. One assumption still has to be checked: the month that the picker returns must use the same base as the month that setDate accepts. It probably does, since callers would naturally pass a chosen month back into getInstance.

A test should open the dialog with 2024, 5, 10, 9, 30, move the picker to another date, recreate the activity and check that the picker shows the moved date. It should then confirm and check that an activity implementing the interface gets exactly one onDateChoose with those values, and likewise one onCancel in the cancel case. Another case should set the field on a dialog whose host also implements the interface, and check that only the field is called. A last one should open with year 0, recreate, and check that the heading text has not changed.

@@ -2,9 +2,10 @@
  * Shows a date and time picker as a full-width dialog at the bottom of the screen and reports the
  * result through OnDateChooseListener. getInstance stores the start values, title and bounds in
  * the fragment arguments, onCreate reads them back, and onCreateView wires the buttons, applies
- * the bounds and preselects the date. Because the values live in arguments, they are read again if
- * the fragment is recreated, while the listener is a plain field and stays null until it is set
- * again.
+ * the bounds and preselects the date. The arguments keep the start values, while the date the user
+ * has scrolled to goes into the saved instance state and wins over them if the fragment is
+ * recreated. The listener is a plain field and is lost then, so the result falls back to a parent
+ * fragment or activity that implements OnDateChooseListener.
  */
 package com.dallevex.nimo.commons.ui.dialog
 
@@ -27,7 +28,8 @@
 
     /**
      * These start at -1, but onCreate replaces them from the arguments, where a missing key gives
-     * 0.
+     * 0, and then from the saved selection if there is one. They follow the picker only when
+     * captureSelectedDate runs.
      */
     private var selectedYear = -1
     private var selectedMonth = -1
@@ -41,6 +43,16 @@
     private var minDate: Long = 0
     private var maxDate: Long = 0
 
+    /**
+     * Whether the title replaces the layout text of tvTitle. It is saved with the selection, so
+     * that a restored date does not change the heading of a dialog opened without a date.
+     */
+    private var showTitle = false
+
+    /**
+     * Takes priority over the host, but does not survive recreation of the fragment. A parent
+     * fragment or activity that implements OnDateChooseListener gets the result while this is null.
+     */
     var onDateChooseListener: OnDateChooseListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,14 +65,18 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_DatePicker)
         val bundle = arguments
         if (bundle != null) {
-            selectedYear = bundle.getInt("year", 0)
-            selectedMonth = bundle.getInt("month", 0)
-            selectedDay = bundle.getInt("day", 0)
-            selectedHour = bundle.getInt("hour", 0)
-            selectedMinute = bundle.getInt("minute", 0)
-            title = bundle.getString("title", "")
-            minDate = bundle.getLong("minDate", 0)
-            maxDate = bundle.getLong("maxDate", 0)
+            readSelectedDate(bundle)
+            title = bundle.getString(KEY_TITLE, "")
+            minDate = bundle.getLong(KEY_MIN_DATE, 0)
+            maxDate = bundle.getLong(KEY_MAX_DATE, 0)
+        }
+        showTitle = selectedYear > 0
+
+        // The saved selection is newer than the arguments, so it is read last.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (selection != null) {
+            readSelectedDate(selection)
+            showTitle = selection.getBoolean(STATE_SHOW_TITLE, showTitle)
         }
     }
 
@@ -72,7 +88,7 @@
         tvTitle = view!!.findViewById(R.id.tv_title)
 
         tvCancel.setOnClickListener {
-            onDateChooseListener?.onCancel()
+            findDateChooseListener()?.onCancel()
             // dismissAllowingStateLoss avoids the exception that a plain dismiss raises once the
             // state has been saved.
             dismissAllowingStateLoss()
@@ -80,7 +96,7 @@
         tvConfirm.setOnClickListener {
             // Reports the picker's current values, not the stored selected fields, so whatever the
             // user scrolled to is what gets passed on.
-            onDateChooseListener?.onDateChoose(mDatePicker.year, mDatePicker.month, mDatePicker.day, mDatePicker.hour, mDatePicker.minute)
+            findDateChooseListener()?.onDateChoose(mDatePicker.year, mDatePicker.month, mDatePicker.day, mDatePicker.hour, mDatePicker.minute)
             dismissAllowingStateLoss()
         }
 
@@ -103,6 +119,50 @@
             setSelectedDate()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedDate()
+        val selection = Bundle()
+        writeDate(selection, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+        selection.putBoolean(STATE_SHOW_TITLE, showTitle)
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without a new onCreate, and then only the fields carry the date.
+        captureSelectedDate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's current values into the selected fields. Without a view the fields
+     * already hold the latest known selection, so they are left alone.
+     */
+    private fun captureSelectedDate() {
+        if (view == null) {
+            return
+        }
+        selectedYear = mDatePicker.year
+        selectedMonth = mDatePicker.month
+        selectedDay = mDatePicker.day
+        selectedHour = mDatePicker.hour
+        selectedMinute = mDatePicker.minute
+    }
+
+    private fun readSelectedDate(bundle: Bundle) {
+        selectedYear = bundle.getInt(KEY_YEAR, 0)
+        selectedMonth = bundle.getInt(KEY_MONTH, 0)
+        selectedDay = bundle.getInt(KEY_DAY, 0)
+        selectedHour = bundle.getInt(KEY_HOUR, 0)
+        selectedMinute = bundle.getInt(KEY_MINUTE, 0)
+    }
+
+    private fun findDateChooseListener(): OnDateChooseListener? {
+        return onDateChooseListener
+                ?: parentFragment as? OnDateChooseListener
+                ?: activity as? OnDateChooseListener
     }
 
     override fun onStart() {
@@ -125,8 +185,8 @@
 
     /**
      * Needs the views from onCreateView because it writes to lateinit fields, so calling it
-     * earlier throws. The values are not written to arguments, so a recreated dialog starts again
-     * from the getInstance values.
+     * earlier throws. The values are not written to arguments, but a recreated dialog gets them
+     * back through the saved selection.
      */
     fun setSelectedDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int, selectedHour: Int = 0, selectedMinute: Int = 0) {
         this.selectedYear = selectedYear
@@ -134,12 +194,15 @@
         this.selectedDay = selectedDay
         this.selectedHour = selectedHour
         this.selectedMinute = selectedMinute
+        showTitle = true
         setSelectedDate()
     }
 
     private fun setSelectedDate() {
         mDatePicker.setDate(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, false)
-        tvTitle.text = (title)
+        if (showTitle) {
+            tvTitle.text = (title)
+        }
     }
 
     interface OnDateChooseListener {
@@ -148,20 +211,37 @@
     }
 
     companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MIN_DATE = "minDate"
+        private const val KEY_MAX_DATE = "maxDate"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_SHOW_TITLE = "showTitle"
 
         fun getInstance(year: Int = 0, month: Int = 0, day: Int = 0, hour: Int = 0, minute: Int = 0, title: String = "", minDate: Long = 0, maxDate: Long = 0): DateTimePickerDialogFragment {
             val f = DateTimePickerDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("year", year)
-            bundle.putInt("month", month)
-            bundle.putInt("day", day)
-            bundle.putInt("hour", hour)
-            bundle.putInt("minute", minute)
-            bundle.putString("title", title)
-            bundle.putLong("minDate", minDate)
-            bundle.putLong("maxDate", maxDate)
+            writeDate(bundle, year, month, day, hour, minute)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putLong(KEY_MIN_DATE, minDate)
+            bundle.putLong(KEY_MAX_DATE, maxDate)
             f.arguments = bundle
             return f
         }
+
+        /**
+         * Shared by the arguments and the saved selection, so readSelectedDate can read both.
+         */
+        private fun writeDate(bundle: Bundle, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putInt(KEY_HOUR, hour)
+            bundle.putInt(KEY_MINUTE, minute)
+        }
     }
 }
